A calendar export can hand the calendar app an end time that lies before the start, or an end time with no start at all. Such an event makes no sense, so the end should be left to the calendar app's default in both cases.

insertCalendarEvent checks each time alone: a start above zero goes into EXTRA_EVENT_BEGIN_TIME, and an end above zero goes into EXTRA_EVENT_END_TIME. Nothing compares the two. The end only has meaning relative to the start, yet the method forwards any positive end, so the calendar app receives a range that runs backwards or one that has no beginning. What it then does with that range is up to the app, and I would not rely on it being corrected there.

With start 1,700,000,000,000 and end 1,699,999,940,000, the present lines send both values, an event that ends a minute before it begins. With my change only the start is sent. With start 0 and end 1,700,000,000,000, the present lines send the end alone, and the calendar app has to pair it with whatever start it picks itself, which may well be later. With my change neither extra is sent, and the app defaults both.

I put the check in this method and not in the code that computes the times. The method is public and static, so it is the one point every pair of values passes through here, and the Javadoc already promises that an unusable value is left out. Swapping the two times or inventing a length would be a guess; leaving the extra out is the treatment the method already has for a missing time. Nesting the end check under start>0 also makes a separate end>0 test unnecessary, because an end that is not below a positive start is itself positive.

An end equal to the start stays allowed, since a zero-length event is still consistent and is sent today. A start without an end also behaves as before. The Javadoc has to state the new dependency, because today it describes the two values as independent. A test should pin which extras the Intent carries for an ordinary pair, an equal pair, a reversed pair, a start alone and an end alone.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Times are epoch milliseconds; a value of zero or less leaves that extra out, so the calendar
-	 * app uses its own default.
+	 * app uses its own default. The end only counts together with a start: it is also left out when
+	 * there is no start or when it lies before the start. An end equal to the start is kept.
 	 */
 	public static void insertCalendarEvent(Context context, long start, long end, @NonNull String title, @NonNull String description, @NonNull String location){
 		Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -48,9 +49,11 @@
 			.putExtra(Events.EVENT_LOCATION, location);
 		if(start>0){
 			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
-		}
-		if(end>0){
-			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+			// An end before the start would describe an impossible event, so the calendar app
+			// picks the end itself in that case.
+			if(end>=start){
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+			}
 		}
 
 		if(!IntentUtils.startActivityIfAvailable(context, intent)){
